The first-login consent popup always shows one built-in notice, and its three links (service agreement, privacy agreement, platform statement) are tied to fixed character positions. Because of that, the wording cannot be adapted: a screen that needs a different greeting or a shorter notice cannot use this popup. Changing the text would also silently move the links onto the wrong characters.

Callers should be able to pass their own notice text. The links should follow the three bracketed titles wherever they appear. Existing callers that pass no text must see exactly the same popup as today.

Right now the constructor takes only a context and a click listener. It fills the message view with whatever `getClickableSpan()` returns. That method builds a `SpannableString` from one literal string declared inside it. It then attaches a `ForegroundColorSpan` and a `ClickableSpan` to the literal offset pairs 109–115, 116–122 and 123–129. The comment above the literal warns that editing any earlier text moves the links. So the text and the link positions are coupled by hand, and nothing outside the method can choose different wording.

I count the default string through to make sure what those numbers point at. The greeting line with its leading spaces and newline takes indices 0–17. The second sentence ends with its newline at index 56. In the third line, "请您在使用我们产品或服务前仔细阅读" ends just before index 109. So 《服务协议》 occupies 109 up to 115 exclusive, 和 sits at 115, and 《隐私协议》 runs from 116 to 122. After 及 at 122, 《平台声明》 runs from 123 to 129. Each title is six characters including its book-title brackets, which matches the existing spans exactly. The offsets are therefore just the positions of those three titles.

That gives me the shape of the feature. I will look up each title with `indexOf` on the message and span from there to start plus the title's length, instead of carrying numbers. With the default text, `indexOf("《服务协议》")` returns 109, `indexOf("《隐私协议》")` returns 116 and `indexOf("《平台声明》")` returns 123. None of the three titles appears earlier in the string, so the first occurrence is the right one and the spans land exactly where they do now. For a caller-supplied text such as "请阅读《服务协议》和《隐私协议》", the first title is found at 3 and spans 3–9, and the second at 10 spans 10–16. 《平台声明》 is absent, so that text gets only two links. Under the present code that text could not be passed at all. If someone pasted it into the literal, the fixed offsets 109–129 would point past the end and `setSpan` would throw.

An absent title must simply produce no link. `indexOf` returns -1, and passing -1 to `setSpan` would throw, so the helper returns early when the start is negative. I also link only the first occurrence of each title. That matches today's single link per title and keeps the behaviour predictable when a notice repeats a title in plain prose.

The three link blocks are identical apart from the offsets and the `type` extra ("1", "2", "5"). Since the offsets are now computed, I fold them into one private helper that takes the title and the type. It applies the colour span and the clickable span over the found range. The `updateDrawState` override keeps the theme colour and underline, and `onClick` starts `XieYiActivity` with the given type, unchanged as a string extra. The type values are part of what `XieYiActivity` probably reads to pick a document, so they stay exactly as they are and stay paired with the same titles.

Another option the code suggests is to keep the literal offsets and let callers pass offsets alongside their text. That just moves the fragile counting onto every caller, and it is exactly the error the existing comment warns about. Searching by title keeps the mapping from title to document type inside this class, where it already lives. A caller only writes the titles into its text the same way the default text does.

For the public surface, the existing two-argument constructor is what the login screen calls, with the activity and an anonymous listener. It must keep compiling and keep showing the same notice. I add a three-argument constructor taking the message between the context and the listener, and make the old one delegate to it with null. The new constructor falls back to the built-in text when the message is null. The default string moves out of the method into a private static constant so both paths share it, copied character for character. An empty string is passed through as given and just yields an empty notice with no links. The field comment about `context` being assigned before `getClickableSpan` runs stays true, because the assignment still precedes the `setText` call in the one constructor that does the work.

Two comments need mending. The header comment says the notice text has "three character ranges" turned into links. With the option, it is up to three titles in either the built-in or the supplied text. The comment about span offsets being indices into "this exact string" no longer applies and is replaced by one explaining the lookup. The button wiring, the touch swallowing, the window sizing, the background, the animation and the `showAtLocation` call are not touched.

A test should pin down a few things. With no message, the spans on the resulting text start at 109, 116 and 123 and end at 115, 122 and 129, and their clicks carry types "1", "2" and "5". With a custom message containing only two titles, exactly two clickable spans exist, at the titles' actual positions. With a message containing none of the titles, there are no spans and no exception. A title appearing twice should be linked only at its first occurrence.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen consent popup whose notice text has three character ranges turned into
- * themed, underlined links. Each link opens XieYiActivity with a different type extra. All three
+ * Shows a full-screen consent popup whose notice text (the built-in one, or one supplied by the
+ * caller) has up to three bracketed titles turned into themed, underlined links. Each link opens
+ * XieYiActivity with a different type extra. All three
  * buttons pass their view to the same listener and then dismiss, so the caller works out the
  * choice from the view id. Other touches on the content are consumed without dismissing. The
  * context is kept in a field because getClickableSpan reads colors from it and starts activities
@@ -43,7 +44,20 @@
      */
     Context context;
 
+    /**
+     * Notice shown when the caller does not supply its own text.
+     */
+    private static final String DEFAULT_MESSAGE = "      亲，欢迎使用首摩到家！\n我们非常重视保护您的个人信息及隐私，依据最新的政策要求，更新了【隐私政策】，\n您可在【我的-关于-隐私政策】菜单找到并查看本隐私政策，在此特别提醒：请您在使用我们产品或服务前仔细阅读《服务协议》和《隐私协议》及《平台声明》。\n您点击“同意”即表示您已阅读并同意上述条款。首摩到家将竭力保障您的合法权益与信息安全，并继续为您提供优质服务。";
+
     public DialogFirstLoginHint(final Context mcontext, final setOnDialogClickListener setOnDialogClick) {
+        this(mcontext, null, setOnDialogClick);
+    }
+
+    /**
+     * Shows the popup with the given notice text, or the built-in one when message is null.
+     * 《服务协议》, 《隐私协议》 and 《平台声明》 become links wherever they first appear in the text.
+     */
+    public DialogFirstLoginHint(final Context mcontext, final String message, final setOnDialogClickListener setOnDialogClick) {
         super(mcontext);
         context = mcontext;
         // 获取LayoutInflater实例
@@ -52,7 +66,7 @@
         View view = inflater.inflate(R.layout.pw_dialog_first_login, null);
 
         TextView pw_dialog_msg = view.findViewById(R.id.pw_dialog_msg);
-        pw_dialog_msg.setText(getClickableSpan());
+        pw_dialog_msg.setText(getClickableSpan(message != null ? message : DEFAULT_MESSAGE));
         // LinkMovementMethod routes taps in the TextView to the ClickableSpans. Without it the
         // links are drawn but do nothing.
         pw_dialog_msg.setMovementMethod(LinkMovementMethod.getInstance());
@@ -109,15 +123,26 @@
         });
     }
 
-    private SpannableString getClickableSpan() {
-        // The span offsets below are character indices into this exact string. Editing any text
-        // before them moves the links onto other characters.
-        String data = "      亲，欢迎使用首摩到家！\n我们非常重视保护您的个人信息及隐私，依据最新的政策要求，更新了【隐私政策】，\n您可在【我的-关于-隐私政策】菜单找到并查看本隐私政策，在此特别提醒：请您在使用我们产品或服务前仔细阅读《服务协议》和《隐私协议》及《平台声明》。\n您点击“同意”即表示您已阅读并同意上述条款。首摩到家将竭力保障您的合法权益与信息安全，并继续为您提供优质服务。";
+    private SpannableString getClickableSpan(String data) {
         SpannableString spannableString = new SpannableString(data);
-        // Each range gets a ForegroundColorSpan and a ClickableSpan over the same indices, with
-        // the end excluded. The ranges are 109–115, 116–122 and 123–129, so each covers 6
-        // characters.
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.themeColor)), 109, 115, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each link is found by its title, so the text around it may change freely. Only the
+        // first occurrence of a title is linked, and a title missing from data gets no link.
+        // The three titles pass type "1", "2" and "5". The values are only put into the intent
+        // as strings.
+        addLinkSpan(spannableString, "《服务协议》", "1");
+        addLinkSpan(spannableString, "《隐私协议》", "2");
+        addLinkSpan(spannableString, "《平台声明》", "5");
+        return spannableString;
+    }
+
+    private void addLinkSpan(SpannableString spannableString, String title, final String type) {
+        int start = spannableString.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        // A ForegroundColorSpan and a ClickableSpan cover the same range, with the end excluded.
+        int end = start + title.length();
+        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.themeColor)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
@@ -128,38 +153,9 @@
 
             @Override
             public void onClick(@NonNull View view) {
-                // The three ranges pass type "1", "2" and "5" in order. The values are only put
-                // into the intent as strings.
-                context.startActivity(new Intent(context, XieYiActivity.class).putExtra("type", "1"));
+                context.startActivity(new Intent(context, XieYiActivity.class).putExtra("type", type));
             }
-        }, 109, 115, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.themeColor)), 116, 122, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(context.getResources().getColor(R.color.themeColor));
-                ds.setUnderlineText(true);
-            }
-
-            @Override
-            public void onClick(@NonNull View view) {
-                context.startActivity(new Intent(context, XieYiActivity.class).putExtra("type", "2"));
-            }
-        }, 116, 122, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.themeColor)), 123, 129, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(context.getResources().getColor(R.color.themeColor));
-                ds.setUnderlineText(true);
-            }
-
-            @Override
-            public void onClick(@NonNull View view) {
-                context.startActivity(new Intent(context, XieYiActivity.class).putExtra("type", "5"));
-            }
-        }, 123, 129, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
